The character field of the scatter editor is awkward to use. Typing changes nothing until Enter is pressed. Only the first character of the field counts, so typing after an existing character has no effect at all. Blanks and look-alike characters cannot be told apart in the field.

The editor also leaves every control active when it does not apply. The group column stays editable with grouping off, and the character and its font stay editable when an icon is chosen.

The field should hold exactly the character that is drawn, update the preview while typing, and show its character code. Controls that have no effect should be greyed out.

Today the character field is a plain JTextField. Its only connection to the rest of the editor is `m_char.addActionListener(this)`, and `actionPerformed` calls `change(null)`. The preview and the published appearance therefore only learn about the character when the user presses Enter in that field. Every other control publishes on each change: the check boxes and combo through `itemStateChanged`, the spins through `change(Spin)`, and the font page through `fontChanged`. The character field is the odd one out.

The second problem is worse. `character()` returns `m_char.getText().charAt(0)` when the field is not empty. Say the field shows "A" and the user clicks after it, types "B" and presses Enter. The field now reads "AB", `character()` still returns 'A', and `getInitParam` still writes "(char)65". The typed character is silently ignored. The field can show several characters while only the first one means anything, so it does not reflect what is drawn.

I want the field to always hold exactly one character, namely the last one typed or pasted. I also want every edit to publish the way the other controls do. For the first part, a DocumentListener alone cannot work, because Swing forbids changing a document from inside its notification. The place to shape text is a DocumentFilter on the field's AbstractDocument. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast is safe. I put the filter in a small inner class, `OneChar`. Its `insertString` forwards to `replace`. Its `replace` passes empty replacements (deletions) through unchanged. Any non-empty text makes it clear the whole field and insert only the last character of that text.

For publishing, the editor itself becomes a DocumentListener, in the same way it already implements ItemListener and ActionListener. `insertUpdate` and `removeUpdate` both lead to one method that refreshes the code label and calls `change(null)`. `changedUpdate` only reports attribute changes, which do not alter the character, so it does nothing. Adding an interface to the class is compatible: the bean info still names the class as the editor, and the lookup under "scatterChart" still finds it.

Replacing through the filter produces two document events, a removal and then an insertion. If both published, typing "B" over "A" would first publish an appearance with an empty field. `character()` falls back to 'A' for an empty field, so that intermediate appearance would carry 'A', and only then would one with 'B' follow. To avoid this, the filter sets a new flag, `m_replacing`, around its `fb.remove` in a try/finally. The listener ignores events while the flag is set. One keystroke then gives exactly one publish. A real deletion, such as Backspace on the single character, goes through the filter's inherited `remove`, which `OneChar` does not override, with the flag clear. It still publishes the 'A' fallback, which is what pressing Enter on an empty field did before.

`setValue` loads the field with `m_char.setText`. JTextComponent routes setText through `AbstractDocument.replace`, so it also goes through the filter and fires document events. Those events reach `change` while `m_loading` is true and are ignored, exactly like the item events from the check boxes and combo. I update the comment there so it names the document listener as well. The code label still refreshes during loading, because `updateCode` runs before `change` checks the guard. That is what I want: the label matches the loaded character.

I drop the action listener registration. With live publishing, Enter would only republish the same appearance. `actionPerformed` stays, because the class still declares ActionListener and something outside may call it. I give it a comment saying it is no longer wired to the field.

The code label is a new JLabel, `m_code`, placed right of the 30-pixel character field. The field ends at x 210, so the label starts at 215, on the line that `row` has just finished (y − 30). Its width of 105 keeps it within the 320 pixels that the font page also uses. It shows the character as "U+%04X", so 'A' reads U+0041 and a blank reads U+0020 instead of an invisible gap. An empty field reads "empty, draws A", which matches the fallback in `character()`.

For the greyed-out controls, I add `updateEnabled`. It enables `m_group` only when `m_useGroup` is selected. It enables `m_char`, `m_font` and `m_code` only when the combo is at index 0, because the field comment says index 0 draws characters and `icon()` maps it to 0. The spins and the font page are composite components. A container's own enabled flag does not disable its children, so a plain `setEnabled` would probably leave the inner fields and arrows active. A small recursive helper, `setTreeEnabled`, sets the flag on the component and walks into it if it is a Container. It takes any Component, so it works whatever the font page and spin are built from. Disabling does not change any value: a disabled group column is still published as it stands, exactly as it is today when grouping is off.

`updateEnabled` runs in three places. It runs at the end of the constructor, after the listeners are registered. It runs in `setValue` just before `m_loading` is cleared, because loading a value whose selection matches the current one fires no item event. It runs in `itemStateChanged` before `change(null)`, which covers both check boxes and the combo. Running it during loading is harmless. The constructor also calls `updateCode` once, so the empty field starts with its label text.

An example with the new lines: the field holds "A", the combo is at Character, and the user types "B". The filter clears the field with the flag set, so that removal is skipped. It then inserts "B", and the insertion publishes an appearance whose character is 'B'. The label reads U+0042, and `getInitParam` writes "(char)66". Under the current lines, the same keystroke leaves "AB" in the field and nothing is published. Another example: the user picks Square, index 3. Under the current lines the character field and font page stay editable although nothing they hold is drawn. Under the new lines they grey out, and picking Character again re-enables them. Pasting "xyz" leaves "z", the last character.

One edge case is characters outside the basic plane. Pasting one leaves its low surrogate, because the filter keeps the last char. The appearance stores a single char anyway, so such a character could never be drawn. Nothing else changes for callers. `getInitParam`, `getAsText`, `font()` and the value constructor call are unchanged, and so is the format of the published appearance.

A test should pin several things down. After `setValue` with an appearance whose character is 'Q', the field text must be "Q" and the label "U+0051", and nothing may be published during loading. Typing into a filled field must leave one character and publish exactly once. Deleting it must publish the 'A' fallback. Selecting any icon other than index 0 must disable the character field. Clearing grouping must disable the group spin, including whatever it contains.

@@ -9,6 +9,8 @@
 import com.lorvotor.ultrachart.resources.DefaultConstants;
 import com.lorvotor.ultrachart.resources.appearance.ScatterChartAppearance;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -22,12 +24,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Editor of a ScatterChartAppearance: the X and Y columns, the group-by column, the icon size,
  * the first series' icon or character with the character font, and connecting lines.
  */
-public class ScatterEditor extends UltraEditor implements ItemListener, ActionListener
+public class ScatterEditor extends UltraEditor implements ItemListener, ActionListener, DocumentListener
 {
 	/**
 	 * The three column fields have no arrows; only the icon size field steps with arrows.
@@ -37,7 +45,12 @@
 	/** Index 0 draws characters, the others are the icons 2..10. */
 	JComboBox<String> m_icon = new JComboBox<>(new String[] {"Character", "X", "Plus", "Square", "Diamond", "Triangle",
 		"Upside Down Triangle", "Circle", "Vertical Rectangle", "Horizontal Rectangle"});
+	/** Holds one character; typing or pasting replaces it, see OneChar. */
 	JTextField m_char = new JTextField();
+	/** Shows the code of the character, so blanks and look-alikes can be told apart. */
+	JLabel m_code = new JLabel();
+	/** Set while OneChar clears the field before inserting, so the empty moment is not published. */
+	boolean m_replacing;
 	FontEditor m_font = new FontEditor(this);
 	boolean m_loading;
 
@@ -60,6 +73,10 @@
 		y = row("Icon size (0 automatic)", m_size, y + 30, 55);
 		y = row("First icon", m_icon, y, 145);
 		y = row("Character", m_char, y, 30);
+		// The code sits right of the character field, on the line row has just finished.
+		m_code.setFont(getFont());
+		m_code.setBounds(215, y - 30, 105, 22);
+		add(m_code);
 		m_font.setBounds(10, y, 310, 160);
 		add(m_font);
 		m_lines.setBounds(10, y + 165, 200, 22);
@@ -68,7 +85,12 @@
 		m_useGroup.addItemListener(this);
 		m_lines.addItemListener(this);
 		m_icon.addItemListener(this);
-		m_char.addActionListener(this);
+		// The filter keeps one character; the document listener publishes each keystroke, so the
+		// preview follows typing without Enter.
+		((AbstractDocument)m_char.getDocument()).setDocumentFilter(new OneChar());
+		m_char.getDocument().addDocumentListener(this);
+		updateCode();
+		updateEnabled();
 	}
 
 	/**
@@ -92,8 +114,8 @@
 			return;
 		ScatterChartAppearance a = (ScatterChartAppearance)v;
 		ch(v).getScatterChart().copy(a);
-		// Item listeners fire while the check boxes and combo are loaded; m_loading makes change
-		// ignore them, so no half-loaded appearance is published.
+		// Item and document listeners fire while the check boxes, combo and character field are
+		// loaded; m_loading makes change ignore them, so no half-loaded appearance is published.
 		m_loading = true;
 		// Spin.set does not notify the owner, so these calls need no guard; -1 stays allowed for
 		// the automatic column.
@@ -108,6 +130,8 @@
 		m_char.setText(String.valueOf(a.getCharacter()));
 		m_font.setFontValue(a.getCharacterFont());
 		m_lines.setSelected(a.getConnectWithLines());
+		// An unchanged selection fires no item event, so the enabled states are set here too.
+		updateEnabled();
 		m_loading = false;
 		super.setValue(v);
 	}
@@ -157,12 +181,106 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		updateEnabled();
 		change(null);
 	}
 
+	/**
+	 * No longer registered on the character field, whose document listener publishes every
+	 * keystroke; kept for callers that treat the editor as an ActionListener.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		change(null);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		charEdited();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		charEdited();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the character.
+	}
+
+	/**
+	 * Shows the new code and publishes, except for the moment OneChar empties the field before
+	 * inserting the new character.
+	 */
+	void charEdited()
+	{
+		if(m_replacing)
+			return;
+		updateCode();
+		change(null);
+	}
+
+	void updateCode()
+	{
+		String t = m_char.getText();
+		m_code.setText(t.length() > 0 ? String.format("U+%04X", (int)t.charAt(0)) : "empty, draws A");
+	}
+
+	/**
+	 * Enables the group column only when grouping is on, and the character and its font only when
+	 * the first icon draws characters.
+	 */
+	void updateEnabled()
+	{
+		setTreeEnabled(m_group, m_useGroup.isSelected());
+		boolean chars = m_icon.getSelectedIndex() < 1;
+		setTreeEnabled(m_char, chars);
+		setTreeEnabled(m_font, chars);
+		m_code.setEnabled(chars);
+	}
+
+	/**
+	 * Enables or disables c and everything inside it, since a container's own flag does not reach
+	 * its children.
+	 */
+	static void setTreeEnabled(Component c, boolean enabled)
+	{
+		c.setEnabled(enabled);
+		if(c instanceof Container)
+			for(Component k : ((Container)c).getComponents())
+				setTreeEnabled(k, enabled);
+	}
+
+	/**
+	 * Keeps the character field at one character: typed or pasted text replaces the field with its
+	 * last character, so the field shows what is drawn.
+	 */
+	class OneChar extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if(text == null || text.length() == 0)
+			{
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			m_replacing = true;
+			try
+			{
+				fb.remove(0, fb.getDocument().getLength());
+			}
+			finally
+			{
+				m_replacing = false;
+			}
+			fb.insertString(0, text.substring(text.length() - 1), attrs);
+		}
 	}
 
 	String getInitParam()
